The home tab lists every "介绍" entry in one vertical list, and the only way to find a particular one is to scroll until its title turns up. Let people search that list from the home tab's top bar by typing part of a title, ignoring letter case and surrounding spaces. Confirming an empty search should bring the whole list back. When nothing matches, say so briefly and leave the list as it is. Tapping a result must open that same entry, and the tab should still start with the full list in today's order.

Today lazyLoad passes the whole result of ZooDatabase.queryZixunByType("介绍") straight to one ZixunAdapter, hands that to the RecyclerView, and registers the tap handler through adapter.M. All of it happens in one straight run, so nothing can present a subset of the entries afterwards. The top bar next to it carries only the title "首页". The need follows from that shape: the list is only ever built once per lazyLoad, from everything of that type, and the reader has no control over it.

I want the list-building part to take a keyword, so the first display and every later search go through the same code. That becomes showZixun(wanted), and lazyLoad calls it with an empty string once the layout manager is set. Every title contains the empty string, so the first display keeps every entry in query order, as it does now. The adapter property is then assigned in showZixun, not directly in lazyLoad, so its comment has to say so. The warning about reading it too early still holds, because lazyLoad makes the first call.

For a search I build a fresh ZixunAdapter from the matching entries. I could try to change the data inside the existing adapter, but the only members this code uses on it are M and w, and I don't want to rest the feature on others. A new adapter also puts the reader at the top of the results, which is what a new search should do. The price is that the tap handler must be registered on each new adapter. If it were registered only in lazyLoad, taps would stop working after the first search.

Taps need care for a second reason: positions shift. Take three entries titled "大熊猫", "Panda 基地" and "东北虎", in that order. At present all three are always shown, and tapping the second passes position 1. With the new code, typing " panda " is trimmed to "panda", matches "Panda 基地" because case is ignored, and shows that entry alone at position 0. Since the handler still reads adapter.w(position) from the adapter that was just built, position 0 yields "Panda 基地" with its own content. Indexing into the full query result would open "大熊猫" instead.

An empty or all-space entry trims to "" and restores all three, so no separate reset control is needed; the hint in the input box says as much. A keyword such as "鲸" matches none of the three. There I show a toast and return before touching the adapter, so the reader keeps whatever was on screen, including an earlier narrowed result. That early return applies only when the keyword is non-empty. If the database holds no "介绍" entries at all, the opening call still attaches an empty adapter quietly, as today. I treat a missing title as an empty one, so it can't break a search.

For the input I use the platform AlertDialog with a single-line EditText, opened from a text button on the right of the top bar. A permanent search field would need a layout change, and this can stay inside the fragment. The button is created in code, so if lazyLoad ever ran twice against the same view it would appear twice. It probably runs once per view, but the base class is worth checking. Each search queries the database again, which is the same call the tab already makes when it loads. MainActivity creates the fragment with HomeFragment(), and that construction needs no change.

A test should pin down that the opening list equals the full query result in order, that a mixed-case keyword with spaces around it finds its title, and that a blank one restores everything. It should also check that a miss leaves the adapter untouched and that tapping the first result after a search sends that entry's title and content. Cancelling the dialog should change nothing.

@@ -2,10 +2,15 @@
  * Fills the home tab once lazyLoad runs: it titles the top bar "首页", wires three buttons to
  * ZixunDetailActivity with the "dongwushijie.txt" asset, to BaikeListActivity and to SimplePlayer,
  * and shows the ZooDatabase entries of type "介绍" in a vertical list whose item taps open the same
- * detail screen.
+ * detail screen. A search button in the top bar narrows that list to the titles that contain a
+ * typed keyword.
  */
 package com.fenbenia.star.animal.fragment
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -23,7 +28,7 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Set only in lazyLoad, so reading it before lazyLoad runs throws
+     * Set by showZixun, which lazyLoad calls first, so reading it before lazyLoad runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ZixunAdapter
@@ -36,7 +41,9 @@
      * IllegalStateException.
      */
     override fun lazyLoad() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("首页")
+        val topbar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topbar.setTitle("首页")
+        topbar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener { askKeyword() }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_animal_world).setOnClickListener {
             // The asset is read again on each click and passed whole as the "content" extra.
             startActivity<ZixunDetailActivity>("title" to "动物世界", "content" to AssetReader.readAsset("dongwushijie.txt"))
@@ -47,15 +54,36 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_video).setOnClickListener {
             SimplePlayer.start(requireContext(), "动物欣赏", "https://vd2.bdstatic.com/mda-mfjpicijkmwg9cvv/1080p/cae_h264/1624209054129727309/mda-mfjpicijkmwg9cvv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628771226-0-0-56fd9b48f83587d1bc515c475da6c7db&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=")
         }
-        adapter = ZixunAdapter(ZooDatabase.queryZixunByType("介绍"))
-        with(requireView().findViewById<RecyclerView>(R.id.list)) {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Qualified because inside with, a bare adapter would name the RecyclerView's own
-            // adapter property.
-            adapter = this@HomeFragment.adapter
+        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(requireContext())
+        showZixun("")
+    }
+
+    private fun askKeyword() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "留空显示全部"
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> showZixun(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the entries whose title contains wanted, ignoring case; an empty wanted lists them all.
+     * When a keyword matches nothing, the current list stays and a toast says so.
+     */
+    private fun showZixun(wanted: String) {
+        val matches = ZooDatabase.queryZixunByType("介绍").filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        if (wanted.isNotEmpty() && matches.isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show()
+            return
         }
+        adapter = ZixunAdapter(matches.toMutableList())
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         // The lambda takes the tapped position, fetches that entry with w and sends its title and
-        // content under the same extra keys the button above uses.
+        // content under the same extra keys the animal world button uses.
         adapter.M { _, _, position ->
             val zixun = adapter.w(position)
             startActivity<ZixunDetailActivity>("title" to zixun.title, "content" to zixun.content)
